The Java overridability check does everything in one long method. Working out whether the sub method's signature has a generic type, erasing the super method and comparing the two all run together, so none of the rules can be read or changed alone. There is also a gap in the erasure: a failed substitution gives UNKNOWN, but a failed rebuild without type parameters goes on to the comparison as null. Please separate the signature question and the erasure from the decision itself, and answer UNKNOWN whenever no erased super method is available. All other answers must stay as they are.

The decision needs two facts before it can compare anything: whether the sub method's signature contains a generic type, and what the super method looks like once its generics are gone. Today both are computed inline, in the same block that returns the answer. The reader has to get through sequence plumbing and a loop to find that the first half only asks a yes or no question.

The signature half is also more roundabout than it needs to be. It builds one flattened sequence from the parameter types and the return type, then wraps that in a second flattened sequence to append the receiver type. Both go through the same u0 call with the same IteratorFunction argument. The three sources can sit side by side in one array and be flattened once, in the same order: parameters, return type, receiver.

The erasure half has a real gap, not just an awkward shape. The null check comes straight after substitute, and only then is a SimpleFunction that still has type parameters rebuilt through newCopyBuilder. Whatever build returns overwrites erasedSuper and goes straight into checkOverridable. If build can return null, which is probably the case for a copy that cannot be completed, the comparison receives null although the line above treats a missing erased method as undecided.

I want two private static helpers, hasGenericType and eraseGenerics. The first returns a boolean and the second returns the erased descriptor or null. With the rebuild inside eraseGenerics, the existing null check covers both ways of ending up without a method, so I don't need a second guard. I could have added another null test after the rebuild, but that would leave two checks for one condition and the method as tangled as before.

I considered collecting the types into an ArrayList and dropping the sequences altogether. That would mean reading each parameter's type directly, whereas the code already has DescriptorFunctions.PARAMETER_TYPE for that. Keeping the same mapping function, and the same InspectorValueList argument for the return type, means the set of inspected types doesn't depend on any new assumption. The rule for one type stays as it is too: it is generic if its arguments are not empty and its unwrapped form is not a WrappedTypeOwner.

Take a sub method with one String parameter, a String return type and no receiver. Under the present lines the loop sees two types with empty arguments, finishes, and goes on to the erasure. Under the new lines hasGenericType looks at the same two types and returns false, so the erasure runs as before. If the parameter is List<String> instead, its argument list has one element. Unless it unwraps to a WrappedTypeOwner, the present loop returns UNKNOWN on the first type, and the new code returns true from the helper and then UNKNOWN from the caller.

For the erasure, take a super method with one type parameter that is still declared after substitution. Today it is rebuilt with EmptyList.INSTANCE and compared; in the new form eraseGenerics returns that same rebuilt function and it is compared in the same way. If the rebuild gives null, today null reaches checkOverridable, while the new code stops at the null check and returns UNKNOWN. A substitution that gives null still ends in UNKNOWN, because the instanceof test is false for null and the helper hands the null back. A descriptor that is not a SimpleFunction, or one with no type parameters left, is returned as substituted.

The order of work matters a little. The signature must still be checked before the super method is erased, so that a generic sub method never pays for a substitution. I keep that order in the caller. The helper also still stops at the first generic type and does not walk the rest. The comment above the erasure has to change, since it speaks only of the substitution and the null now stands for either step failing.

Tests should pin the answers from outside, through checkOverridability. Useful cases are a generic type found only in a parameter, only in the return type and only in the receiver, each giving UNKNOWN, since flattening the sources in one go is where one could be lost. A plain signature over a super method with its own type parameter should still be compared against the rebuilt method. If a builder that returns null can be arranged with a stub, that case should give UNKNOWN. The concrete types behind these calls still have to be checked for how easily they can be stubbed.

@@ -36,38 +36,14 @@
             if ((basicProblem != null ? basicProblem.getResult() : null) != null) {
                return ExternalOverridabilityCondition.Result.UNKNOWN;
             }
-            List valueParameters = subFunction.valueParameters();
-            // Collects the types to inspect: each value parameter type, then the return type, then
-            // the receiver type when the method has one.
-            TransformedSequence parameterTypes = kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence((Iterable) valueParameters), DescriptorFunctions.PARAMETER_TYPE);
-            KotlinType returnType = subFunction.returnType;
-            FlattenedSequence signatureTypes = kotlin.sequences.a.u0(kotlin.collections.ArraysKt.asSequence(new IterableSource[]{parameterTypes, new InspectorValueList(returnType, (byte) 2)}), new IteratorFunction((byte) 10));
-            ReceiverValue receiver = subFunction.receiverParameter;
-            Iterable receiverTypes = (Iterable) CollectionsKt.listOfNotNull(receiver != null ? receiver.getType() : null);
-            Iterator iterator = kotlin.sequences.a.u0(kotlin.collections.ArraysKt.asSequence(new IterableSource[]{signatureTypes, CollectionsKt.asSequence(receiverTypes)}), new IteratorFunction((byte) 10)).iterator();
             // Any generic type in the signature leaves the decision open.
-            while (iterator.hasNext()) {
-               KotlinType type = (KotlinType) iterator.next();
-               // A type with arguments counts as generic unless its unwrapped form is a
-               // WrappedTypeOwner; for example a String parameter passes, while List<String>
-               // returns UNKNOWN unless it unwraps that way.
-               if (!((Collection) type.getArguments()).isEmpty() && !(type.unwrap() instanceof WrappedTypeOwner)) {
-                  return ExternalOverridabilityCondition.Result.UNKNOWN;
-               }
+            if (hasGenericType(subFunction)) {
+               return ExternalOverridabilityCondition.Result.UNKNOWN;
             }
-            // Substitutes the super method through an erasure substitutor, and a null result gives
-            // UNKNOWN.
-            CallableDescriptor erasedSuper = (CallableDescriptor) superDescriptor.substitute(new TypeErasureSubstitution().buildSubstitutor());
+            // Without an erased form of the super method there is nothing to compare against.
+            CallableDescriptor erasedSuper = eraseGenerics(superDescriptor);
             if (erasedSuper == null) {
                return ExternalOverridabilityCondition.Result.UNKNOWN;
-            }
-            if (erasedSuper instanceof SimpleFunction) {
-               SimpleFunction function = (SimpleFunction) erasedSuper;
-               // A SimpleFunction that still declares type parameters after substitution is
-               // rebuilt with an empty list, so the comparison sees a non-generic super method.
-               if (!((Collection) function.getTypeParameters()).isEmpty()) {
-                  erasedSuper = function.newCopyBuilder().setTypeParameters(EmptyList.INSTANCE).build();
-               }
             }
             // Only an OVERRIDABLE outcome is reported as such; any other outcome becomes UNKNOWN.
             OverridingUtil.OverrideCompatibilityInfo.Result result = OverrideChecker.DEFAULT.checkOverridable(erasedSuper, subDescriptor, false).getResult();
@@ -81,4 +57,40 @@
       }
       return ExternalOverridabilityCondition.Result.UNKNOWN;
    }
+
+   // Inspects each value parameter type, then the return type, then the receiver type when the
+   // method has one, and stops at the first generic type.
+   private static boolean hasGenericType(FunctionDescriptorBase function) {
+      List valueParameters = function.valueParameters();
+      TransformedSequence parameterTypes = kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence((Iterable) valueParameters), DescriptorFunctions.PARAMETER_TYPE);
+      KotlinType returnType = function.returnType;
+      ReceiverValue receiver = function.receiverParameter;
+      Iterable receiverTypes = (Iterable) CollectionsKt.listOfNotNull(receiver != null ? receiver.getType() : null);
+      Iterator iterator = kotlin.sequences.a.u0(kotlin.collections.ArraysKt.asSequence(new IterableSource[]{parameterTypes, new InspectorValueList(returnType, (byte) 2), CollectionsKt.asSequence(receiverTypes)}), new IteratorFunction((byte) 10)).iterator();
+      while (iterator.hasNext()) {
+         KotlinType type = (KotlinType) iterator.next();
+         // A type with arguments counts as generic unless its unwrapped form is a
+         // WrappedTypeOwner; for example String does not count, while List<String> does unless
+         // it unwraps that way.
+         if (!((Collection) type.getArguments()).isEmpty() && !(type.unwrap() instanceof WrappedTypeOwner)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the super method with its generics erased, or null when the substitution or the
+   // rebuild gives no method.
+   private static CallableDescriptor eraseGenerics(CallableDescriptor superDescriptor) {
+      CallableDescriptor erasedSuper = (CallableDescriptor) superDescriptor.substitute(new TypeErasureSubstitution().buildSubstitutor());
+      if (erasedSuper instanceof SimpleFunction) {
+         SimpleFunction function = (SimpleFunction) erasedSuper;
+         // A SimpleFunction that still declares type parameters after substitution is rebuilt
+         // with an empty list, so the comparison sees a non-generic super method.
+         if (!((Collection) function.getTypeParameters()).isEmpty()) {
+            erasedSuper = function.newCopyBuilder().setTypeParameters(EmptyList.INSTANCE).build();
+         }
+      }
+      return erasedSuper;
+   }
 }
